Tapping a recharge option whose type is neither "1" (voucher) nor "2" (balance) leaves the previous option's benefit text on screen, so users see a bonus that the chosen option does not give. Each tap also pops up a "----" plus index toast that looks like leftover debugging. The benefit line should describe only the tapped option and disappear when that option has no recognised bonus. The stray toast should be gone.

Today the handler copies money, activity ID, voucher amount and type from the tapped entry of balanceItems onto the activity. It then builds explain only when getType() equals "1" or "2". For any other type, explain is left untouched, and benefitText is still set to "(" + explain + ")". So if a type "1" option with money 100 and voucher 20 is tapped first, the line reads (到账100+20代金券). If a third-type option is tapped next, the same text stays under an option that gives no voucher at all. The existing comment even says other types keep the previous text. That describes the bug rather than a design choice.

The fix belongs in that same block. I add a final else branch that clears explain to an empty string, so every tap decides explain for itself. After the branches, an empty explain hides benefitText and clears its text. A non-empty explain sets the bracketed text and makes the view visible again. I check with "".equals(explain) instead of calling a method on explain. That keeps the check free of assumptions about the field's declared type, and it cannot throw even if explain started out null. After the branches it never is null anyway.

I considered clearing only the text and leaving the view shown. That would leave an empty "()" or a blank gap under the options, which reads as broken. Hiding the view with View.GONE, and restoring it with View.VISIBLE on the next recognised option, matches what the user should see. The toggle has to run in both directions, otherwise one unknown option would hide the line for good. I do not touch rechargeMoney, rechargeActivityId, voucherMoney or rechargeType. They are still copied as before, so whatever submits the recharge later probably behaves exactly as it does now.

The Toast at the end shows "----" followed by the position on every tap. It is plainly a debugging trace. Users see a meaningless toast each time they pick an amount. I remove it. Its import then has nothing to serve, so I swap it for the android.view.View import that the visibility calls need. The class header comment says the handler "shows the benefit text". I reword it to say that it shows the text for recognised types and hides it otherwise, and I fix the inline comment about other types keeping the previous text.

Now the examples with values. Take a type "2" option with money 50 and voucher 5. Both before and after, explain becomes 到账50+5元 and the line shows (到账50+5元). After the change the view is also made visible. Next take an option of type "3". Today explain stays 到账50+5元, the line still shows (到账50+5元), and a "----" plus index toast appears. With the new lines, explain is "", the text is cleared, benefitText is GONE, and no toast appears. Tapping the type "2" option again brings the line back with its text.

A test should pin down three things. A recognised type sets the bracketed text and VISIBLE. An unrecognised type after a recognised one leaves explain empty and the view GONE. A recognised type after that restores visibility. It should also check that selectedTab and the highlight still move exactly as before, since that block stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Applies a tapped recharge option. It clears any typed amount, copies the option's money,
- * activity ID, voucher amount and type onto the activity, shows the benefit text and moves the
- * selection highlight.
+ * activity ID, voucher amount and type onto the activity, shows the benefit text for a
+ * recognised type (or hides it when the type carries no benefit) and moves the selection
+ * highlight.
  */
 package com.valrorix.www.Activity.Center;
 
-import android.widget.Toast;
+import android.view.View;
 
 import com.prinetec.www.codes.port.RecycleItemClick;
 
@@ -29,13 +30,22 @@
         balanceTask.activity.rechargeType=balanceTask.activity.balanceItems.get(position).getType();//充值类别(1赠送代金卷 2赠送充值金额)
 
         // Type "1" adds a voucher and "2" adds balance: money 100 and voucher 20 give 到账100+20代金券
-        // or 到账100+20元. Any other type keeps the previous explain text.
+        // or 到账100+20元. Any other type has no benefit to describe, so explain is cleared and the
+        // benefit line is hidden instead of repeating the text of an earlier option.
         if(balanceTask.activity.balanceItems.get(position).getType().equals("1")){
             balanceTask.activity.explain="到账"+balanceTask.activity.rechargeMoney+"+"+balanceTask.activity.voucherMoney+"代金券";
         }else if(balanceTask.activity.balanceItems.get(position).getType().equals("2")){
             balanceTask.activity.explain="到账"+balanceTask.activity.rechargeMoney+"+"+balanceTask.activity.voucherMoney+"元";
+        }else{
+            balanceTask.activity.explain="";
         }
-        balanceTask.activity.benefitText.setText("("+balanceTask.activity.explain+")");
+        if("".equals(balanceTask.activity.explain)){
+            balanceTask.activity.benefitText.setText("");
+            balanceTask.activity.benefitText.setVisibility(View.GONE);
+        }else{
+            balanceTask.activity.benefitText.setText("("+balanceTask.activity.explain+")");
+            balanceTask.activity.benefitText.setVisibility(View.VISIBLE);
+        }
 
         // Both branches highlight the tapped item, and only a change also clears the old one. For
         // example, selectedTab 0 and a tap at 2 highlight 2, clear 0 and set selectedTab to 2.
@@ -46,6 +56,5 @@
             balanceTask.activity.setSelectedAt(balanceTask.activity.selectedTab,false);
             balanceTask.activity.selectedTab=position;
         }
-        Toast.makeText(balanceTask.activity,"----"+position,Toast.LENGTH_SHORT).show();
     }
 }
